Loading a board from its text form accepts bad data without complaint. Negative checker counts go straight into the position. A side-to-move part longer than one character is read by its first letter only. Non-numeric counts fail with a bare number-format message that does not name the bad side. Malformed text should be rejected with the same "Invalid board" errors used for the other shape checks.

The string constructor splits the text on "/" and only checks that there are three parts. Each side then goes through parseSide, which checks that the number of comma-separated counts matches side.Positions.length and stores each Integer.parseInt result as it is. A count of -1 therefore lands in Positions unnoticed. The rules and the strategy code work on these counts, and the view shows the POS_OUT count directly, so a negative value probably breaks them in ways that are hard to trace back to the input. The side-to-move part is read with charAt(0), so "WB" or "White" is taken as white even though toString always writes a single character.

For a side text like "2,-1,0,…" (the right number of entries), the present lines give Positions[1] = -1, and the board loads. With the new lines this throws Exception("Invalid board side: 2,-1,0,…"). For "2,x,0,…" the present code throws a NumberFormatException with the message For input string: "x", which says nothing about the board. The new lines catch it and throw the same "Invalid board side: " message the length check already uses. A last part of "WB" now fails the existing "Invalid board data: " check instead of loading as white to move.

I keep the validation inside the parser and the constructor. That way a malformed string never becomes a board, rather than relying on the rules to cope later. I keep the existing Exception type and message prefixes because callers already expect them from this constructor. A NumberFormatException is already an Exception, so catch blocks in callers still work. Checking total checker counts per side would be tempting, but the backgammon and narde setups differ, so that belongs elsewhere. I also don't trim whitespace, because toString never writes any.

Every string that toString produces still parses the same way: non-negative counts and a single colour character. A test should round-trip BGBoards.Default() through toString and the constructor. It should also pin that a negative count, a non-numeric count, and a multi-character side-to-move part each throw.

@@ -34,7 +34,7 @@
 	public BGBoard(String data) throws Exception {
 		String[] parts = data.split("/");
 
-		if (parts.length != 3)
+		if (parts.length != 3 || parts[2].length() != 1)
 			throw new Exception("Invalid board data: " + data);
 
 		White = parseSide(true, parts[0]);
@@ -110,8 +110,20 @@
 
 		side.Clockwise = isWhite;
 
-		for (int i = 0; i < counts.length; i++)
-			side.Positions[i] = Integer.parseInt(counts[i]);
+		for (int i = 0; i < counts.length; i++) {
+			int count;
+
+			try {
+				count = Integer.parseInt(counts[i]);
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid board side: " + data);
+			}
+
+			if (count < 0)
+				throw new Exception("Invalid board side: " + data);
+
+			side.Positions[i] = count;
+		}
 
 		return side;
 	}
